The failure toast and the download list can disagree about the same error. The toast tells users to check their network when the classifier already reports full storage, an expired task, or a dead or rejected source. In the other direction, the list misses the plain concurrency-limit message and some "not a video" errors that the toast understands. Users then follow the wrong advice. Both should name the same cause for a given message, in the same order of precedence, and an expired task should get its own toast wording. Timeouts, network problems and unrecognised errors keep today's toast.

The file recognises download errors in two places. `classifyDownloadFailure` turns a message into a `DownloadFailureReason`, and `downloadFailureText` builds its wording from that reason. `downloadFailureToastText` does not use the classifier at all. It runs its own list of checks against the message and falls back to "下载没成功，请检查网络后重试". The two lists have drifted apart, and each knows things the other does not.

Storage is the clearest case. The classifier accepts a message if either `StorageFullFailure.isStorageFullMessage` or `DownloadErrorMarkers.isStorageFull` matches, whereas the toast asks only the first. The second check probably exists for raw system errors that were never wrapped in our own failure text. For such an error the toast sends the user to look at the network, although retrying cannot help until space is freed.

The source side has the same gap. The classifier treats a rejected authorisation and every entry in `SOURCE_INVALID_MARKERS` as `SOURCE_INVALID`. The toast knows only the invalid-URL check, the phrase "not a video" and `SourceUnusableFailure`. Take the message "download probe failed status=404", and assume none of the dedicated failure checks claims it. The classifier returns `SOURCE_INVALID` because of the marker, but the toast matches nothing and returns the network sentence. With the shared rules the toast returns "这个播放源暂时下不了，换个线路试试", which is the advice that fits.

An expired task is recognised only by the classifier. Today the toast for it is the network sentence as well, unless one of the toast's other checks happens to match. I give it "下载任务已过期，请重新下载", because the old task cannot be continued by fixing a connection. This is the only new sentence shown to users; all the other toasts reuse wording that is already there.

The drift also runs the other way. The toast looks for "not a video", while the marker list holds the longer "is not a video". For an input of exactly "Not a video", the lowercased text does not contain the longer marker, so the marker check misses it and the classifier most likely ends at `UNKNOWN`. The toast, meanwhile, already blames the source. Shortening the marker to "not a video" makes the classifier return `SOURCE_INVALID` for that input. The longer phrase contains the shorter one, so nothing that matched before stops matching.

Concurrency is the second reverse case. `downloadFailureText` checks only `isConcurrencyExhaustedMessage`, but the toast also accepts a message that equals `DownloadError.ConcurrencyExceeded.message` after trimming. When that plain message reaches the list, it goes on to classification, which has no reason for it, and the user probably sees a generic failure. With one shared predicate the list returns "同时下载数已满，稍后点击重试" for it, and the toast keeps "同时下载数已满，稍后再试".

The smallest repair would be to copy the missing checks into the toast. I do not want that, because two hand-maintained lists are how the disagreement arose, and the next marker would bring it back. The recognition has to happen once, and each text function should only choose its words.

Calling `classifyDownloadFailure` directly from the toast is almost enough, but its result is too coarse. The toast distinguishes "这条线路" for an invalid URL from "这个播放源" for an unusable source, and both are `SOURCE_INVALID`. I could call the invalid-URL check again inside that branch, but then part of the recognition would live in the toast once more. Splitting `DownloadFailureReason` itself is worse, since other code probably branches on it. So I introduce a private, finer cause that carries its public reason, and `classifyDownloadFailure` keeps its signature and returns that reason.

The order of checks needs care. The classifier currently tests authorisation before the invalid URL, and both lead to the same reason. I put the invalid URL first among the source checks. The public reason cannot change by that swap, and a message that matches both still gets the route wording in the toast, as it does now. The probe timeout stays ahead of the network markers, because "timed out" is also one of those markers and would otherwise win.

Concurrency stays outside the cause. If it became a cause that maps to `UNKNOWN` and was tested first, a concurrency message that also carries, say, a network marker would change its classified reason, and nobody needs that. Both text functions therefore ask the predicate before they look at the cause, and `classifyDownloadFailure` is untouched by concurrency.

Sharing the order does move a few overlapping messages in the toast. A message that matches both concurrency and storage now gets the concurrency sentence, where storage won before; the list already puts concurrency first. Likewise, a probe timeout whose text also says "not a video" now gets the general toast, because the classifier settles on `PROBE_TIMEOUT` before it looks at source markers. An expired-task message that also mentions storage is reported as expired. These combinations are probably rare, and agreement with the list is the point of the work.

For the plain cases the toast stays as it is. `PROBE_TIMEOUT`, `NETWORK` and `UNKNOWN` all lead to "下载没成功，请检查网络后重试", and a blank message is `UNKNOWN`, so it gets that sentence too. I write the toast's `when` over the cause without an `else`, so that a cause added later will not compile until someone decides what the toast says about it. The silent fallback is what hid the present gaps.

Comments have to follow. The file's opening comment says that the toast matches message text directly, which will no longer be true, and the description of the checking order belongs on the function that now holds the checks. The remark about authorisation being a refusal by the source, not a network fault, is still right and moves along with its check.

A test should feed the same message to the classifier and the toast and compare them. I would pin "download probe failed status=404" and "playlist has no segments" to the source toast, "Not a video" to `SOURCE_INVALID`, and an invalid-URL message to the route wording. The concurrency-limit message with surrounding spaces should give the concurrency text in both functions. A storage message that only `DownloadErrorMarkers` recognises and an expired-task message each need a toast case. A probe timeout and a null message should still give the network sentence, which guards against the shared rules reaching too far.

@@ -1,10 +1,11 @@
 /*
  * Turns raw download error strings into user-facing Chinese text, and normalizes cached episode
- * names. classifyDownloadFailure is the central step: downloadFailureText and
- * summarizeDownloadFailures pass messages through it, and reasonPhrase maps the resulting reason
- * to a short phrase that the text functions extend with an action hint. The toast and route-tip
- * functions match message text directly instead. formatCachedEpisodeName combines the two
- * top-level regexes with looksLikeOrdinal.
+ * names. identifyDownloadFailure is the central step and the only place that recognizes causes:
+ * the toast function words its result directly, while classifyDownloadFailure reduces it to a
+ * reason for downloadFailureText and summarizeDownloadFailures. reasonPhrase maps that reason to a
+ * short phrase that the text functions extend with an action hint. The route-tip functions match
+ * finished tip sentences instead. formatCachedEpisodeName combines the two top-level regexes with
+ * looksLikeOrdinal.
  */
 package com.yy.myuko.shared.presentation.screen.download
 
@@ -30,13 +31,27 @@
 private val OrdinalEpisodeName = Regex("^\\s*第\\s*(\\d+)\\s*集\\s*$")
 
 /**
+ * 错误串能识别出的具体起因，比 [DownloadFailureReason] 细一层：
+ * 无效链接与播放源不可用同属 SOURCE_INVALID，但 Toast 文案不同。
+ */
+private enum class DownloadFailureCause(val reason: DownloadFailureReason) {
+    BATCH_EXPIRED(DownloadFailureReason.BATCH_EXPIRED),
+    STORAGE_FULL(DownloadFailureReason.STORAGE_FULL),
+    PROBE_TIMEOUT(DownloadFailureReason.PROBE_TIMEOUT),
+    INVALID_URL(DownloadFailureReason.SOURCE_INVALID),
+    SOURCE_UNUSABLE(DownloadFailureReason.SOURCE_INVALID),
+    NETWORK(DownloadFailureReason.NETWORK),
+    UNKNOWN(DownloadFailureReason.UNKNOWN),
+}
+
+/**
  * 把下载错误串译成给用户看的中文短句：识别原因后拼接引导动作；
  * 识别不出原因时回退固定兜底文案，不把机器串直接透到 UI。
  */
 internal fun downloadFailureText(error: String?): String {
     // classifyDownloadFailure has no concurrency reason, so this message gets its own text before
     // classification.
-    if (ConcurrencyExhaustedFailure.isConcurrencyExhaustedMessage(error)) {
+    if (isConcurrencyFull(error)) {
         return "同时下载数已满，稍后点击重试"
     }
     val reason = classifyDownloadFailure(error)
@@ -53,20 +68,21 @@
 }
 
 /**
- * 下载失败 Toast 用的提示句：存储不足、线路无效、播放源不可用、并发已满各有专门文案，
- * 其余回退固定兜底。
+ * 下载失败 Toast 用的提示句：与列表文案共用同一套起因判定，两处对同一条错误说法一致；
+ * 并发已满、任务过期、存储不足、线路无效、播放源不可用各有专门文案，其余回退固定兜底。
  */
 internal fun downloadFailureToastText(error: String?): String {
-    return when {
-        StorageFullFailure.isStorageFullMessage(error) -> "存储空间不足，请清理后继续"
-        InvalidDownloadUrlFailure.isInvalidUrlMessage(error) -> "这条线路暂时下不了，换个线路试试"
-        // Branch order decides the text when a message matches several checks, e.g. a storage-full
-        // message that also says "not a video" gets the storage text.
-        error?.contains("not a video", ignoreCase = true) == true -> "这个播放源暂时下不了，换个线路试试"
-        SourceUnusableFailure.isSourceUnusableMessage(error) -> "这个播放源暂时下不了，换个线路试试"
-        // Also accepts the plain ConcurrencyExceeded message, compared after trimming.
-        ConcurrencyExhaustedFailure.isConcurrencyExhaustedMessage(error) || error?.trim() == DownloadError.ConcurrencyExceeded.message -> "同时下载数已满，稍后再试"
-        else -> "下载没成功，请检查网络后重试"
+    // Same precedence as downloadFailureText: concurrency is asked before the cause.
+    if (isConcurrencyFull(error)) return "同时下载数已满，稍后再试"
+    // No else branch, so a new cause cannot silently fall back to the network hint.
+    return when (identifyDownloadFailure(error)) {
+        DownloadFailureCause.BATCH_EXPIRED -> "下载任务已过期，请重新下载"
+        DownloadFailureCause.STORAGE_FULL -> "存储空间不足，请清理后继续"
+        DownloadFailureCause.INVALID_URL -> "这条线路暂时下不了，换个线路试试"
+        DownloadFailureCause.SOURCE_UNUSABLE -> "这个播放源暂时下不了，换个线路试试"
+        DownloadFailureCause.PROBE_TIMEOUT,
+        DownloadFailureCause.NETWORK,
+        DownloadFailureCause.UNKNOWN -> "下载没成功，请检查网络后重试"
     }
 }
 
@@ -112,37 +128,41 @@
     return if (classified.size == 1) classified.single() else DownloadFailureReason.UNKNOWN
 }
 
-/**
- * 判定顺序：任务过期 → 存储不足 → probe 超时 → 源侧拒绝/无效链接/源失效 → 网络痕迹 → 重试耗尽 → 未知。
- */
-internal fun classifyDownloadFailure(error: String?): DownloadFailureReason {
-    if (error.isNullOrBlank()) return DownloadFailureReason.UNKNOWN
-    if (BatchExpiredFailure.isBatchExpiredMessage(error)) return DownloadFailureReason.BATCH_EXPIRED
+/** 把错误串归到对外的失败原因；具体判定见 [identifyDownloadFailure]。 */
+internal fun classifyDownloadFailure(error: String?): DownloadFailureReason =
+    identifyDownloadFailure(error).reason
+
+/**
+ * 判定顺序：任务过期 → 存储不足 → probe 超时 → 无效链接 → 源侧拒绝/源失效 → 网络痕迹 → 重试耗尽 → 未知。
+ * 新的错误串特征只加在这里，各处文案随之一致。
+ */
+private fun identifyDownloadFailure(error: String?): DownloadFailureCause {
+    if (error.isNullOrBlank()) return DownloadFailureCause.UNKNOWN
+    if (BatchExpiredFailure.isBatchExpiredMessage(error)) return DownloadFailureCause.BATCH_EXPIRED
     if (StorageFullFailure.isStorageFullMessage(error) || DownloadErrorMarkers.isStorageFull(error)) {
-        return DownloadFailureReason.STORAGE_FULL
+        return DownloadFailureCause.STORAGE_FULL
     }
     val lower = error.lowercase()
     // Must run before the network markers: "timed out" is also a network marker, so without this
-    // order a probe timeout would classify as NETWORK.
-    if ("probe" in lower && "timed out" in lower) return DownloadFailureReason.PROBE_TIMEOUT
-    // 鉴权拒绝是源侧拒绝，归 SOURCE_INVALID 而非 NETWORK
+    // order a probe timeout would be identified as NETWORK.
+    if ("probe" in lower && "timed out" in lower) return DownloadFailureCause.PROBE_TIMEOUT
+    // Runs before the other source checks so that the toast keeps its route-specific wording.
+    if (InvalidDownloadUrlFailure.isInvalidUrlMessage(error)) return DownloadFailureCause.INVALID_URL
+    // 鉴权拒绝是源侧拒绝，归 SOURCE_UNUSABLE 而非 NETWORK
     if (SourceAuthRejectedException.isAuthRejectedFailure(error)) {
-        return DownloadFailureReason.SOURCE_INVALID
-    }
-    if (InvalidDownloadUrlFailure.isInvalidUrlMessage(error)) {
-        return DownloadFailureReason.SOURCE_INVALID
+        return DownloadFailureCause.SOURCE_UNUSABLE
     }
     // The markers are all lowercase because they are tested against the lowercased message.
-    if (SOURCE_INVALID_MARKERS.any(lower::contains)) return DownloadFailureReason.SOURCE_INVALID
-    if (SourceUnusableFailure.isSourceUnusableMessage(error)) return DownloadFailureReason.SOURCE_INVALID
+    if (SOURCE_INVALID_MARKERS.any(lower::contains)) return DownloadFailureCause.SOURCE_UNUSABLE
+    if (SourceUnusableFailure.isSourceUnusableMessage(error)) return DownloadFailureCause.SOURCE_UNUSABLE
     // E.g. a message mentioning UnknownHostException lowercases to contain "unknownhost" and
-    // classifies as NETWORK.
+    // is identified as NETWORK.
     if (NETWORK_FAILURE_MARKERS.any(lower::contains)) {
-        return DownloadFailureReason.NETWORK
+        return DownloadFailureCause.NETWORK
     }
     // 重试耗尽也归为网络原因
-    if (RetryExhaustedFailure.isRetryExhaustedMessage(error)) return DownloadFailureReason.NETWORK
-    return DownloadFailureReason.UNKNOWN
+    if (RetryExhaustedFailure.isRetryExhaustedMessage(error)) return DownloadFailureCause.NETWORK
+    return DownloadFailureCause.UNKNOWN
 }
 
 /** 失败原因短句（不带动作引导）；UNKNOWN 没有短句。 */
@@ -155,11 +175,16 @@
     DownloadFailureReason.UNKNOWN -> null
 }
 
+/** 并发已满：包括并发耗尽的错误串，以及去掉首尾空白后等于 ConcurrencyExceeded 文案的错误串。 */
+private fun isConcurrencyFull(error: String?): Boolean =
+    ConcurrencyExhaustedFailure.isConcurrencyExhaustedMessage(error) ||
+        error?.trim() == DownloadError.ConcurrencyExceeded.message
+
 /** 一句话汇总失败原因："X，下载失败"，没有原因短句时为"下载失败"。 */
 internal fun downloadFailureSummaryText(reason: DownloadFailureReason): String = reasonPhrase(reason)?.let { "$it，下载失败" } ?: "下载失败"
 
 // 源失效的错误串特征（匹配小写后的错误串）
-private val SOURCE_INVALID_MARKERS = listOf("is not a video", "download probe failed status=", "playlist has no segments")
+private val SOURCE_INVALID_MARKERS = listOf("not a video", "download probe failed status=", "playlist has no segments")
 
 // 网络断流/不通的错误串特征（匹配小写后的错误串）
 private val NETWORK_FAILURE_MARKERS = listOf(
